The recommended-goods adapter for the empty cart states its banner layout as bare numbers. The test for position 0 is written out in both the view type lookup and the binding code, and the single slot the banner takes is a literal one in both the item count and the shift back to the goods. These have to agree, but nothing ties them together, so a change to one can easily miss the others. Please have the banner's place and size stated once and followed everywhere. View types, item count and bound positions must stay exactly as they are.

The adapter puts one banner in front of the recommended goods, and that fact currently lives in four expressions. getItemViewType compares the position with 0 to return TYPE_EMPTY. getItemCount adds 1 to what the superclass reports. onBindViewHolder compares with 0 again and, for anything else, subtracts 1. Each expression is correct on its own. The trouble is that they are one rule written in pieces, and only a reader who holds all three methods in mind can see that they belong together.

The cost shows up when somebody touches the rule. If the count were raised for a second leading row and the subtraction forgotten, every item would bind the neighbour of the goods it should show, and the last position would ask the superclass for an index past the end of its data. The compiler cannot notice that, because the literals are unrelated to each other. What I want is for the place and the size of the banner to have names, and for the three overrides to use those names.

Two different ideas hide behind the numbers, so I use two constants: BANNER_POSITION, which is 0, and BANNER_COUNT, which is 1. On top of them sit two small private helpers. isBannerPosition answers the question that is asked twice today, and toGoodsPosition owns the shift from an adapter position to the one the superclass binds. The overrides then read as statements about the banner, and the explanation of the index mapping moves to the helper that performs it.

A single constant would be possible, with the banner test written as position less than the count. I decide against it because it is not quite the same test. For position -1 the present comparison with 0 is false, so getItemViewType passes -1 on to the superclass, whereas a less-than test would answer TYPE_EMPTY. A negative position probably never reaches this method in normal use, but a tidy-up should not alter even that answer, so the helper keeps strict equality with BANNER_POSITION.

There is an asymmetry that I leave in place on purpose. Binding gives the superclass a shifted position, but the view type lookup gives it the adapter position as it is. It would be tempting to send both through toGoodsPosition for the sake of uniformity. That could change the returned type if the superclass looks at the position, and for the last adapter position it would ask about a different item than it does now. Whether that matters has to be checked in the superclass, and it is a separate question from this one. I do think the difference deserves to be spelled out, so a short comment at the lookup and a sentence in the header say so.

Take a superclass count of 3. Today getItemCount gives 4; with the constant it is 3 plus BANNER_COUNT, again 4. Adapter position 3 is not 0, so today the superclass binds 2, and toGoodsPosition(3) returns 3 minus 1, also 2. Position 0 yields TYPE_EMPTY, which is -1, from the lookup in both forms, and in binding it reaches the superclass as 0 in both forms. With a superclass count of 0 the total is 1 either way, so the banner still has its slot.

The pass-through of position 0 in binding looks odd, since there are no goods behind the banner, and it might seem simpler to return early and skip the superclass. I keep the call. The superclass may do something with every holder it is given, and dropping that would be a change in behaviour dressed up as a cleanup. The comment on toGoodsPosition therefore says plainly that the banner's own position comes back unchanged.

Nothing outside the class has to move. The shopping cart fragment builds the adapter from a list and itself as callback and checks the type of the adapter already set on its recycler view; the constructor and the class name stay, so both keep working. The helpers and constants are private, and the helpers are static because they depend only on their argument. The header comment does need rewording, as it describes the rule through the bare numbers and should now point to the two names.

A test worth having would pin the mapping from outside: the count is the superclass count plus one, including for an empty list; position 0 reports the banner type and position 1 does not; and binding positions 1 and 2 shows the first and second goods. Those checks should pass both before and after, which is the point of the exercise. Running them needs a way to create the holders, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Puts an empty-cart banner in front of the recommended goods that OrderItemAdapter shows.
- * Position 0 gets its own view type and holder, and the item count grows by one. Every other
- * position is shifted back by one before the superclass binds it. Tapping the banner is forwarded
- * to CartEmptyCallback.onEmptyGoClicked.
+ * The banner gets its own view type and holder, and the item count grows by the one position it
+ * takes. BANNER_POSITION and BANNER_COUNT say where it sits and how much room it needs, and the
+ * overrides below rely on them instead of repeating the numbers. Every other position is shifted
+ * back before the superclass binds it, while the view type lookup hands the superclass the
+ * adapter position as it is. Tapping the banner is forwarded to
+ * CartEmptyCallback.onEmptyGoClicked.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -22,6 +25,13 @@
 public class CartEmptyRecommendAdapter extends OrderItemAdapter {
 
     private static final int TYPE_EMPTY = -1;
+
+    // Adapter position of the banner.
+    private static final int BANNER_POSITION = 0;
+
+    // Number of adapter positions the banner takes in front of the goods.
+    private static final int BANNER_COUNT = 1;
+
     private final CartEmptyCallback callback;
 
     public CartEmptyRecommendAdapter(List<SearchStoreGoodsInfo> data, CartEmptyCallback callback) {
@@ -31,15 +41,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_EMPTY;
-        }
-        return super.getItemViewType(position);
+        // The superclass is asked with the adapter position here, not with the goods position.
+        return isBannerPosition(position) ? TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + BANNER_COUNT;
     }
 
     @Override
@@ -52,9 +60,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Adapter position 1 binds data index 0, position 2 binds index 1, and so on. Position 0
-        // is passed through unchanged.
-        super.onBindViewHolder(holder, position == 0 ? position : position - 1);
+        super.onBindViewHolder(holder, toGoodsPosition(position));
+    }
+
+    /**
+     * Tells whether the adapter position is the one the banner occupies.
+     */
+    private static boolean isBannerPosition(int position) {
+        return position == BANNER_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to the position the superclass binds. Adapter position 1 gives
+     * data index 0, position 2 gives index 1, and so on. The banner has no goods behind it, so
+     * its own position is returned unchanged.
+     */
+    private static int toGoodsPosition(int position) {
+        if (isBannerPosition(position)) {
+            return position;
+        }
+        return position - BANNER_COUNT;
     }
 
     protected class EmptyViewHolder extends BaseViewHolder<Void, AdapterCartEmptyLayoutBinding> implements View.OnClickListener {
